Packet rain items can only fall one way. Every path starts at a random point above the top and ends a full width further left, so the whole rain slants to the left. A screen whose layout or artwork calls for rain that falls straight down, or slants to the right, has no way to ask for it.

Let the code that sets up the adapter choose between left, straight down and right. A choice should apply to paths created after it is made. Anyone who chooses nothing must keep today's left slant exactly, including where items start and end.

The horizontal movement of an item is fixed inside createFallingPath. It draws a random point between point.start and point.end, doubles it to get startX, and then sets endX to startX - width. The vertical part is simple: the path begins one item height above the top and ends at height. Nothing in those lines consults a setting, so the sign of the shift is the same for every item and its size is always width.

The doubling and the shift belong together. A path that moves a whole width to the left would leave the right side of the parent thinly covered if it started only within the parent, so the start is spread over twice the width. That means I cannot get a straight fall just by dropping the subtraction of width. If I kept the doubled start and set endX equal to it, roughly half of the items would fall entirely beyond the right edge and never be seen.

So I split the calculation into the undoubled random position, which I call laneX, and the two ends of the slanted line derived from it. slantRightX is laneX * 2 and slantLeftX is slantRightX - width. Falling left runs from slantRightX to slantLeftX, which is exactly what happens today. Falling right runs along the same two x values in the opposite order. Falling straight uses laneX at both ends, so the item stays in the range that was picked for it.

Take a width of 960 and a random position of 500. The present lines give a startX of 1000 and an endX of 40. With the new lines, LEFT still gives 1000 and 40, STRAIGHT gives 500 and 500, and RIGHT gives 40 and 1000. The y values are the same in all three cases, because neither the negative measuredHeight at the start nor height at the end depends on the direction.

A position near the left side shows why the spread matters. With the same width and a random position of 100, today's path goes from 200 to -760, so the item drifts out through the left side partway down. RIGHT turns this into -760 to 200: the item begins off screen and enters from the left side lower down. That is the mirrored counterpart of items that start beyond the right edge today, so the rain to the right is spread over the parent in the same way as the rain to the left.

I considered a numeric slant instead, such as a signed fraction of width. It is more flexible, but it needs a rule for values outside the sensible range, and the spread of the start would have to scale with it. Another option is to negate the shift and keep the doubled start, but then rain to the right would begin at up to twice the width and move even further away. Three named directions cover the real need, and each one has a path that can be checked by hand.

The setting follows the pattern the class already has: a private var with its default next to totalDurationMillis, and a public setter with a short comment. The new setter does not call recomputeItemsPerInterval, unlike setTotalDurationMillis, because the direction has no influence on how many items fall per interval. The enum sits inside the adapter next to ItemClickListener, since it has no meaning outside this class. The signature of createFallingPath stays as it is, so any code that calls it directly still compiles.

The default has to be LEFT, and it has to be exact. The random draw still happens once per path, with the same expression, and the multiplication by 2 is applied to the same float. An adapter whose direction is never set therefore gets identical startX and endX values for the same random sequence. STRAIGHT and RIGHT also use a single draw, so changing the direction does not alter how much randomness a path consumes.

The direction is read when a path is built, and a Path that has already been handed out is not touched. Calling the setter in the middle of a rain therefore affects only items whose path is created afterwards, and the items already falling finish on their old line. I state this in the setter's comment, because a caller could otherwise expect the whole rain to turn at once. Setting the direction before the rain starts is probably the normal use.

A test should build paths for one fixed parent and item size and read the end points with PathMeasure. For LEFT, the end should lie exactly width to the left of the start; for RIGHT, exactly width to the right; and for STRAIGHT, both x values should be equal. It should also check that an adapter with no direction set behaves like LEFT, and that a change of direction shows up in the next path. One thing still to check on a device is how STRAIGHT items look at the outermost positions, since that depends on which point of the view the path animation places on the line.

@@ -25,12 +25,27 @@
     private var itemsPerInterval = 20
     private var clickListener: ItemClickListener? = null
     private var totalDurationMillis: Long = 20000 // Default: 20 seconds
+    private var fallDirection = FallDirection.LEFT // Default: slanted to the left
     private val spawnPoints = arrayListOf<HorizontalRange>() // Store possible spawn points
 
     class HorizontalRange(val start: Float, val end: Float)
 
     interface ItemClickListener {
         fun onItemClicked(item: PacketRainItem?, holder: FallingView.Holder)
+    }
+
+    /**
+     * Horizontal movement of an item on its way from the top to the bottom.
+     */
+    enum class FallDirection {
+        /** Ends one width to the left of its start. */
+        LEFT,
+
+        /** Falls straight down. */
+        STRAIGHT,
+
+        /** Ends one width to the right of its start. */
+        RIGHT
     }
 
 
@@ -52,6 +67,15 @@
     fun setTotalDurationMillis(duration: Long) {
         this.totalDurationMillis = duration
         recomputeItemsPerInterval()
+    }
+
+    /**
+     * Call this method to change the direction in which items fall.
+     * Only paths created after the call are affected; items already falling keep their path.
+     * @param direction the direction for new paths, [FallDirection.LEFT] by default
+     */
+    fun setFallDirection(direction: FallDirection) {
+        this.fallDirection = direction
     }
 
     override fun createItemView(): View {
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Creates a path that items will follow for animation.
+     * Creates a path that items will follow for animation. The path is a straight line from above
+     * the top to the bottom, slanted according to the current fall direction.
      */
     fun createFallingPath(parent: ViewGroup, position: Int, view: View): Path {
         val path = Path()
@@ -125,14 +150,28 @@
         spawnPoints.remove(point)
 
         Logger2.d(tag, "width:${width},parent.width=${parent.width},view.measuredWidth=${view.measuredWidth}")
-        // Start x is a random point in the chosen range, doubled so it spans twice the width; the
-        // item starts one item height above the top.
-        val startX =
-            (point.start + random.nextFloat() * (point.end - point.start)) * 2 // Random X position at the top of the screen
+        // Random X position in the chosen range
+        val laneX = point.start + random.nextFloat() * (point.end - point.start)
+        // A slanted path crosses one full width on its way down. Its right end is doubled so it
+        // spans twice the width, and its left end lies one width further left.
+        val slantRightX = laneX * 2
+        val slantLeftX = slantRightX - width
+
+        // The item starts one item height above the top.
+        val startX = when (fallDirection) {
+            FallDirection.LEFT -> slantRightX
+            FallDirection.STRAIGHT -> laneX
+            FallDirection.RIGHT -> slantLeftX
+        }
         path.moveTo(startX, -view.measuredHeight.toFloat())
 
-        // End point: shifted left by the width, at the bottom of the parent.
-        val endX = startX - width
+        // End point: the other end of the slant, or the same x when falling straight, at the
+        // bottom of the parent.
+        val endX = when (fallDirection) {
+            FallDirection.LEFT -> slantLeftX
+            FallDirection.STRAIGHT -> laneX
+            FallDirection.RIGHT -> slantRightX
+        }
         val endY = height // Bottom of the screen
         path.lineTo(endX, endY.toFloat())
 
